The more-operations popup acts on whatever `dynamicId` it was given, even a blank one. Pin and unpin then send a request for no item, edit opens the publish screen with an empty id, and delete asks for confirmation first. When that id is blank, each action should just close the popup and tell the user that this article or post cannot be operated on.

A failed pin, unpin or delete that returns no error text should still say which action failed. A confirmed delete must apply to the item the confirmation was opened for.

The popup has three actions, and each one uses `dynamicId` exactly as it is. In `onClick`, the pin row closes the popup and goes straight to `cancelTopDynamic` or `topDynamic`, the edit row passes the id to the publish route, and the delete row builds its confirmation text. None of these branches asks whether the id identifies anything.

The type of `dynamicId` is a non-null `String`, so the invalid value to worry about is an empty or whitespace-only one. The adapter that opens this popup passes `item.id` from its list item. That value probably comes from server data, so nothing on the client guarantees that it has content. The popup is the last common point before three different consumers of the id, which makes it a sensible place for the check.

The consequences differ by action. A pin with a blank id costs a request that cannot succeed in any meaningful way. Edit is worse, because the publish route receives an empty `dynamicId`, and that screen may well treat it as a new post; I would have to check that there. Delete makes the user answer a confirmation question about an item that the popup cannot identify.

The second gap is at the other end of the same actions. `onRequestFailure` declares `error` as `String?`, and all three callbacks hand it directly to `ToastUtils.showShort`. When the text is null or blank, the user gets at best a toast without useful content. The popup has already closed by then, so nothing on screen says that the pin or the delete did not happen.

I treat both gaps as one problem: an action that cannot be carried out has to say so in words. A blank id is a failure known before anything is sent, and a missing error text is a failure known only afterwards. In both cases the popup has enough information to produce a clear message by itself.

For the id, I add a private helper, `dynamicIdOrToast`, which returns the id when it is usable and otherwise shows a toast and returns null. Each branch calls it right after `dismiss()` and leaves `onClick` when it gets null. Keeping `dismiss()` first preserves the rule that every tap closes the popup, so a blank id does not leave the menu hanging over the list.

I considered a single check ahead of the `when` in `onClick`. That would also react to a null view or to an id that matches none of the three rows, which today does nothing. Checking inside the branches limits the new message to real actions. I also considered refusing a blank id at construction, but throwing there would turn one bad list item into a crash, and `dynamicId` is a `var`, so a check at construction would not cover later assignments anyway.

Because `dynamicId` is mutable, the moment at which it is read matters too. At present `deleteDynamic` reads the property only when the user confirms, which can be long after the tap. If the property is reassigned while the dialog is open, the delete goes to another item than the one the question was about. I therefore take the checked value once at the tap and pass it as a parameter to `deleteDynamic`, `topDynamic` and `cancelTopDynamic`. The value that was checked is then also the value that is sent.

Two inputs show the difference for the id. With `dynamicId` equal to "" and `isTop` equal to 0, a tap on the pin row currently calls `topDynamic`, which sends a request with "". Under the new lines the popup closes, the helper shows 该动态信息异常，无法操作 for a non-article item, and no request goes out. With `dynamicId` equal to "42", the helper returns "42" and the same request is made as before.

The helper uses `isNotBlank`, so an id such as "  " is rejected as well. I do not trim an otherwise valid id, because changing what is sent to the server is a separate decision. The wording follows `isArticle`, since the delete question just below already distinguishes 文章 from 动态, and a single neutral text would be less precise than the rest of the popup.

For the failure text, a second helper, `showFailure`, takes the returned error and a fallback. A non-blank error is shown unchanged, because the server knows the cause better than the popup does. Otherwise the fallback is shown. For example, an unpin that fails with `error` equal to null currently passes null to the toast, and afterwards it shows 取消置顶失败，请稍后重试. An error of "无权限" gives the same toast before and after.

Each callback supplies its own fallback, because the popup is gone and the user may not connect a generic failure message with the tap that caused it. I leave the `Throwable` out of the message: its text is meant for developers, and deciding whether it means a network problem would require knowledge of how the request layer fills it in. The failure path still only shows a toast, and no refresh event is posted there.

Some comments have to move with the behaviour. The file header says that a failure toasts the returned error text, and the comment in the delete callback says that only this text is shown. Both would become false in the blank case, so both have to describe the fallback. The header should also state what a blank `dynamicId` does, because that is now part of the popup's contract. The constructor and `setIsTop` keep their signatures, so the adapter needs no change.

Tests should pin down each row with a blank id: the popup closes, one message appears, and there is no request, no navigation and no dialog. The message should be checked for both values of `isArticle`. For failures, null, "" and "  " should each give the fallback of the action concerned, while a real error text passes through untouched. One more case should open the delete confirmation, reassign `dynamicId`, confirm, and check that the request carries the id from the moment of the tap.

@@ -4,7 +4,10 @@
  * asks for confirmation in a dialog that cannot be cancelled, and isTop decides between pin and
  * unpin, with setIsTop keeping it in step with the label. Each request goes through a new
  * OfficePresenter. On success it posts the same EventBusVo refresh event and shows a toast; on
- * failure it toasts the returned error text.
+ * failure it toasts the returned error text, or a text naming the failed action when the returned
+ * one is missing or blank. When dynamicId is blank there is no item to act on, so a tap on any
+ * action only closes the popup and says so: no route is opened, no confirmation is asked and no
+ * request is sent.
  */
 package com.company.office.view.widget
 
@@ -76,21 +79,27 @@
         when (v?.id) {
             R.id.isTopTV -> {//置顶
                 dismiss()
+                val id = dynamicIdOrToast() ?: return
                 // For example, isTop 1 sends the unpin request, while 0 or any other value sends
                 // the pin request.
                 if (isTop == 1) {
-                    cancelTopDynamic()
+                    cancelTopDynamic(id)
                 } else {
-                    topDynamic()
+                    topDynamic(id)
                 }
             }
             R.id.editTV -> {//编辑
                 dismiss()
+                // Without this check the publish page would open with an empty id.
+                val id = dynamicIdOrToast() ?: return
                 ARouter.getInstance().build("/CloudOfficeRoute/PublishDynamicActivity")
-                    .withString("dynamicId", dynamicId).navigation()
+                    .withString("dynamicId", id).navigation()
             }
             R.id.deleteTV -> {//删除
                 dismiss()
+                // The id is read once, before the question is asked, so the confirmed delete goes
+                // to this item even if dynamicId is reassigned while the dialog is open.
+                val id = dynamicIdOrToast() ?: return
                 // Only the confirmation wording differs between article and non-article items; the
                 // delete request is the same for both.
                 val content = if (isArticle) {
@@ -103,7 +112,7 @@
                     .title(content)
                     .positiveBtn("确认") {
                         it.dismiss()
-                        deleteDynamic()
+                        deleteDynamic(id)
                     }
                     .negativeBtn("取消") {
                         it.dismiss()
@@ -117,8 +126,8 @@
     }
 
     /*删除动态*/
-    private fun deleteDynamic() {
-        OfficePresenter(context).deleteDynamic(dynamicId, object : RequestListener<Any> {
+    private fun deleteDynamic(id: String) {
+        OfficePresenter(context).deleteDynamic(id, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 // Any subscriber to this event can reload; the pin and unpin paths post the same
                 // event.
@@ -128,15 +137,16 @@
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
-                // On failure only the returned error text is shown; no refresh event is posted.
-                ToastUtils.showShort(error)
+                // On failure only a toast is shown, with the returned error text or the fallback
+                // given here; no refresh event is posted.
+                showFailure(error, "删除失败，请稍后重试")
             }
         })
     }
 
     /*置顶动态*/
-    private fun topDynamic() {
-        OfficePresenter(context).topDynamic(dynamicId, object : RequestListener<Any> {
+    private fun topDynamic(id: String) {
+        OfficePresenter(context).topDynamic(id, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 EventBus.getDefault().post(EventBusVo<Any>("刷新动态"))
                 ToastUtils.showShort("置顶成功")
@@ -144,14 +154,14 @@
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
-                ToastUtils.showShort(error)
+                showFailure(error, "置顶失败，请稍后重试")
             }
         })
     }
 
     /*取消置顶动态*/
-    private fun cancelTopDynamic() {
-        OfficePresenter(context).cancelTopDynamic(dynamicId, object : RequestListener<Any> {
+    private fun cancelTopDynamic(id: String) {
+        OfficePresenter(context).cancelTopDynamic(id, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 EventBus.getDefault().post(EventBusVo<Any>("刷新动态"))
                 ToastUtils.showShort("取消置顶")
@@ -159,9 +169,43 @@
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
-                ToastUtils.showShort(error)
+                showFailure(error, "取消置顶失败，请稍后重试")
             }
         })
     }
 
+    /**
+     * Returns the id to act on. When dynamicId is blank it tells the user that the item cannot be
+     * operated on and returns null, and the caller must then stop.
+     *
+     * The id is returned as it is, without trimming. Callers should pass the returned value on
+     * instead of reading dynamicId again, so that the checked id is also the one that is used.
+     */
+    private fun dynamicIdOrToast(): String? {
+        val id = dynamicId
+        if (id.isNotBlank()) {
+            return id
+        }
+        // Same article and non-article wording as in the delete confirmation.
+        val content = if (isArticle) {
+            "该文章信息异常，无法操作"
+        } else {
+            "该动态信息异常，无法操作"
+        }
+        ToastUtils.showShort(content)
+        return null
+    }
+
+    /**
+     * Shows the returned error text unchanged if there is one. Otherwise shows the fallback, which
+     * names the failed action, because the popup is already closed when the result arrives.
+     */
+    private fun showFailure(error: String?, fallback: String) {
+        if (error.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(error)
+        }
+    }
+
 }
